Time sync reads the phone clock twice while building one packet: once for the date and time bytes, and once more for the repeated hour, minute and second near the end. If a second, minute or midnight boundary falls between the two reads, the watch gets two different times in the same packet. The date is also produced by a formatter that follows the device locale, so some locales may send a non-Gregorian year. Every time field should come from one Gregorian reading, and the body layout and the logged date text should stay as they are.

The body built by onPrepareBodyData carries the current time in two places. Bytes 4 to 10 hold the year and then month, day, hour, minute and second. Bytes 15 to 17 hold hour, minute and second again. The first group comes from a yyyyMMddHHmmss string, formatted from new Date() with a SimpleDateFormat built for Locale.getDefault(). That string is cut into substrings, parsed back into numbers and written through putTime. The second group comes from a separate Calendar.getInstance() call that is made after the 24-hour flag, the time zone and the fixed E have been written.

Because there are two separate reads, nothing ties them to the same instant. Take a clock that shows 23:59:59.999 on 31 December when the string is formatted. Bytes 4 to 10 then hold the year, 12, 31, 23, 59 and 59. If the Calendar is read a millisecond later, bytes 15 to 17 hold 0, 0 and 0, while the date bytes still describe the last second of the year. Inside a single minute the error is only one second, but the packet still contradicts itself. I cannot tell which group the watch trusts, so the only safe course is to make both groups the same value.

The second weakness is the calendar system. A SimpleDateFormat created with a locale formats through a calendar that belongs to that locale. On a runtime that honours locale calendars, a Thai default locale probably gives a Buddhist year, so 2024 would be formatted and sent as 2567. A Japanese imperial variant would give an era year. The Calendar.getInstance() call has the same dependence, although here it only supplies hour, minute and second, and those fields do not change with the era system. The watch surely expects a Gregorian year.

The cure for both problems is one snapshot. I take the clock reading once, as a GregorianCalendar in the default time zone, and every time field in the body comes from it. The year goes through the same BleUtils.putShortReverse call at the same offset as before. The five single-byte fields, and later the three repeated ones, are written with BleUtils.int2Byte, which is the conversion both old paths already used. The time zone still comes from BleUtils.getTimeZoneInt(). new GregorianCalendar() uses the same default time zone that Calendar.getInstance() used, so the zone short and the clock fields keep agreeing with each other.

I also considered a smaller change that keeps the formatted string and derives bytes 15 to 17 from it, for example by parsing characters 8 to 13 a second time. That would remove the race, but the locale-dependent era would stay, and so would the round trip from number to text and back to number. That round trip exists only because the string is cut apart. Reading integer fields straight from the Calendar is simpler, and it removes the need for Short.parseShort and Integer.parseInt completely.

To do this, putTime takes an int value instead of a string with begin and end positions. It still writes one byte at index and advances index, so the index bookkeeping is kept: the field is reset to the tag length after the tag is written in each call, and repeated calls write the same layout. putTime is private, so its signature can change. I also add two small private static helpers. One takes the snapshot and says in a comment why it is Gregorian. The other renders the snapshot for the log.

The log line keeps its text, "date :" followed by 14 digits in yyyyMMddHHmmss order. I build it with String.format under Locale.US, which gives zero-padded ASCII digits, and for the usual Gregorian locales that is the same text the formatter produced. The difference shows only where the old output was itself misleading, such as the Thai year. The logged text now shows exactly the values that go on the wire.

I have to be careful with the month. Calendar.MONTH starts at zero, while the old string carried MM starting at one. So the month byte is MONTH plus one, both in the body and in the log text. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND already match the dd, HH, mm and ss fields of the old pattern. HOUR_OF_DAY is the 0 to 23 field, the same one the old second read used for byte 15.

Here is a worked example for 5 March 2024 at 14:07:09 in a default English locale. The old code formats "20240305140709", writes 2024 reversed at 4 and 5, then 3, 5, 14, 7 and 9 at 6 to 10. The Calendar read, unless the clock ticks over in between, writes 14, 7 and 9 at 15 to 17. The new code writes the same bytes at the same offsets, logs the same string, and bytes 15 to 17 can no longer differ from bytes 8 to 10. Under a Thai locale on a runtime with locale calendars, bytes 4 and 5 change from 2567 to 2024.

Nothing that callers depend on changes. Both newInstance overloads, the language byte, the 24-hour flag, the fixed E at 14, the 19-byte body layout, and the parsing and result methods keep their current code. The action is created by newInstance(is24Hour, addWorldFlag) in one caller and by newInstance(is24Hour) in another, and neither constructor is touched. A body shorter than 19 bytes still fails with an array index error at the first write past the end, as it does today. The reason is the same as before: the writes go straight into the array.

The imports change as a result. SimpleDateFormat and Date are no longer used and go away. GregorianCalendar is added. Calendar stays, because the field constants and the helper return type use it. Locale stays, because both newInstance(boolean) and the String.format call use it. The class header comment describes a second Calendar read. That is no longer true, so I rewrite it to say that one Gregorian snapshot supplies both groups. I also replace the inline comments about the 14-digit string and the loop over i from 4 to 12, because that loop no longer exists.

A test should set the default time zone and call onPrepareBodyData on a 19-byte array. It should check that bytes 8 to 10 equal bytes 15 to 17, that the month byte is one-based, and that the year short at 4 and 5 matches the Gregorian year. Running the same checks with the default locale set to th_TH would show that the year no longer follows the locale's era. A second call on the same instance should give a body with the same layout, which confirms that resetting index still works with the new putTime.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone's clock and display settings to the watch in a body of at least 19 bytes.
- * onPrepareBodyData writes the tag TIME, then the year as a short and month, day, hour, minute and
- * second as single bytes. After those come the 24-hour flag, the time zone as a short and a fixed
- * E. Next are hour, minute and second again from a Calendar, and last a C or E language byte. The
- * index field carries the write position into putTime. Any reply is accepted as success.
+ * onPrepareBodyData takes one Gregorian snapshot of the clock and writes the tag TIME, then the
+ * year as a short and month, day, hour, minute and second as single bytes. After those come the
+ * 24-hour flag, the time zone as a short and a fixed E. Next are hour, minute and second again
+ * from the same snapshot, and last a C or E language byte. The index field carries the write
+ * position into putTime. Any reply is accepted as success.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.set.impl;
 
@@ -12,9 +13,8 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeSetAction extends BaseAction<Boolean> {
@@ -57,42 +57,58 @@
 			body[i] = (byte) timeTag.charAt(i);
 		}
 		index = timeTag.length();
-		// The 14-digit yyyyMMddHHmmss string supplies the year from characters 0-3 and two-digit
-		// fields from character 4 on.
-		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-		InnerLog.innerInfo("date :" + date);
-		BleUtils.putShortReverse(body, Short.parseShort(date.substring(0,4)), index);//[4,5]
+		// One snapshot of the clock supplies every time field of the body, so the date bytes
+		// [4..10] and the repeated time bytes [15..17] always describe the same instant.
+		Calendar now = snapshotClock();
+		InnerLog.innerInfo("date :" + formatSnapshot(now));
+		BleUtils.putShortReverse(body, (short) now.get(Calendar.YEAR), index);//[4,5]
 		index+=2;
-		// Runs for i = 4, 6, 8, 10 and 12, writing five bytes: month, day, hour, minute and
-		// second.
-		for(int i=4;i<date.length();i+=2){//[6..10]
-			putTime(body, date, i, i+2);
-		}
+		putTime(body, now.get(Calendar.MONTH) + 1);//[6] Calendar months start at 0
+		putTime(body, now.get(Calendar.DAY_OF_MONTH));//[7]
+		putTime(body, now.get(Calendar.HOUR_OF_DAY));//[8]
+		putTime(body, now.get(Calendar.MINUTE));//[9]
+		putTime(body, now.get(Calendar.SECOND));//[10]
 		int is24HourInt = is24Hour ? 1:0;
 		body[index] = BleUtils.int2Byte(is24HourInt);index++;//[11]
 		ByteUtil.putShort(body,(short)BleUtils.getTimeZoneInt(),index);index+=2;//timezone [12,13]
 		body[index]='E';index+=1;//[14]
-		// A second clock read, separate from the formatted date above, supplies bytes 15 to 17.
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int secondOfMinute = calendar.get(Calendar.SECOND);
-		body[index]=BleUtils.int2Byte(hour);index++;//[15]
-		body[index]=BleUtils.int2Byte(minute);index++;//[16]
-		body[index]=BleUtils.int2Byte(secondOfMinute);index++;//[17]
+		// The watch expects hour, minute and second once more; they come from the same snapshot.
+		putTime(body, now.get(Calendar.HOUR_OF_DAY));//[15]
+		putTime(body, now.get(Calendar.MINUTE));//[16]
+		putTime(body, now.get(Calendar.SECOND));//[17]
 		// Byte 18 holds the language: C for Chinese, E otherwise.
 		if(chinese)body[index]='C';
 		else body[index]='E';
 	}
 	
 	/**
-	 * Parses the two digits between begin and end, writes them as one byte at index, then advances
-	 * index.
+	 * Writes one time field as a single byte at index, then advances index.
 	 */
-	private void putTime(byte[] body,String date,int begin,int end){
-		String value = date.substring(begin,end);
-		body[index] = BleUtils.int2Byte(Integer.parseInt(value));
+	private void putTime(byte[] body,int value){
+		body[index] = BleUtils.int2Byte(value);
 		index++;
+	}
+
+	/**
+	 * Reads the clock once in the default time zone. A GregorianCalendar is used on purpose: a
+	 * locale-dependent calendar could report the year in another era system, while the watch
+	 * expects Gregorian dates.
+	 */
+	private static Calendar snapshotClock() {
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Renders the snapshot as the 14-digit yyyyMMddHHmmss text used in the log, with ASCII digits.
+	 */
+	private static String formatSnapshot(Calendar calendar) {
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/**
